The map built from a shop-the-set item list writes itemBackgroundColor as a bare Android resource id, although the comment on that toMap says color ids are turned into hex colors. The resource id is only an index into the app's resources, so whoever reads the map cannot paint the item background from it. The item background should arrive as a hex color, in the same form as the other colors of the item list. The keys, their order and every other value must stay as they are, and the comments should say clearly which Int settings are converted and which are not.

The comment above ItemList.toMap promises that color ids go through getColorHex and font ids through getFontFileName. The entry for itemBackgroundColor does not keep that promise, because it pairs the key with the property itself. The property defaults to R.color.sts_item_background_color, so what lands in the map is the integer that identifies the color resource, not the color.

The mistake is easy to make because the compiler gives no help. A color id, a font id, a drawable id and a plain count such as priceDecimal are all Int, and the map accepts Any as a value. An entry that forgets the conversion therefore compiles as cleanly as one that has it. In the map the bad entry also sits between two paddings and itemImageBackground, which are all passed through directly, so the missing call does not stand out.

A concrete case shows the effect. Suppose the build assigns R.color.sts_item_background_color the id 0x7f050123 and the resource is defined as white. Under the present lines the map holds the integer 2131034403 under "itemBackgroundColor". If a reader took that number for a packed ARGB value, it would get alpha 7f, red 05, green 01 and blue 23, which is a half-transparent, nearly black blue. With the conversion in place, the same key holds whatever getColorHex returns for white.

A second case is a host app that passes its own color resource for the item background. Today that gives another meaningless integer, and the integer may change from one build to the next, because resource ids are assigned at build time. After the change the value depends only on the color that the resource resolves to in the given Context. If that Context carries a night configuration with a different color, the hex value should follow it, which a raw id in the map cannot express.

The fix belongs in toMap, not in the constructor. The constructor has no Context, so it cannot resolve anything, and changing the property to a String would break any caller that passes a resource id. I keep the parameter name, its type and its default, and I call getColorHex with the Context that toMap already receives. ShopTheSetInfo creates a ShopTheSetConfigs with no arguments, and the loader and the view model only test for the type, so all three compile as before.

The neighbouring itemImageBackground is also written as an id, and I considered converting it in the same way. Its default is R.drawable.header_thumbnail_background, which is a drawable and not a color. A drawable can be a shape, a gradient or a bitmap, so in general it has no single hex value, and handing its id to a color lookup would most likely fail at run time. Writing its resource name instead would mean inventing a new format for that key without knowing what its reader expects. I leave that value alone and say in the comments that this is deliberate.

I also considered detecting the resource type at run time and converting every Int that turns out to be a color. That would add a resource lookup per field, and it would be wrong in principle for priceDecimal, which is not an id at all. A single explicit getColorHex call is simpler and follows the rule that the comment already states.

The comments need attention because, names and defaults aside, they are the only place where the kinds of Int can be told apart. The comment on ItemList speaks of color and font resource ids and of plain numbers, but it does not mention the drawable id. I list the fields by kind there, together with the form that toMap gives each kind, so that someone who adds a color later can see what is expected. The header comment says only that some resource ids are resolved, so I make it precise as well, and the constructor gets a short remark at the drawable id that sits next to a color id.

One consequence has to be checked in the code that reads the map. The value under "itemBackgroundColor" changes from an Int to the result of getColorHex, which is probably a String. A reader that casts this entry to Int and resolves the id itself would stop working. I think that is unlikely, given that the documented rule for colors is a hex value, but a search for the key settles it.

A test should build an ItemList with a known color resource, call toMap, and assert that "itemBackgroundColor" equals context.getColorHex of that resource. It should do this for the default and for a custom color. It should also assert that "itemImageBackground" still equals the id that was passed in, and that the keys keep their order. The first assertion fails against the present lines, and the other two guard against converting too much.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a shop-the-set widget as two sections, a carousel and an item list, and
  * flattens them into string-keyed maps. The top-level toMap nests each section's own map under
- * "carousel" and "itemList". Each section resolves some resource ids through the given Context and
- * passes sizes, paddings and flags through unchanged. Every constructor parameter has a default,
+ * "carousel" and "itemList". Each section resolves its color ids, and the item list its font ids
+ * too, through the given Context. Sizes, paddings, flags and the drawable id of the item image
+ * background pass through unchanged. Every constructor parameter has a default,
  * so an instance built with no arguments still yields a complete map.
  */
 package com.melrifen.ui.model
@@ -59,8 +60,16 @@
     }
 
     /**
-     * Its Int fields mix color and font resource ids with plain numbers such as priceDecimal, so
-     * toMap treats each one separately.
+     * Its Int fields mix resource ids with a plain number, and the compiler cannot tell them apart,
+     * so toMap treats each one according to its kind:
+     * - Color ids are backgroundColor, itemNameFontColor, itemBackgroundColor, priceFontColor,
+     *   salePriceFontColor and strikeThroughPriceFontColor. Each is written as a hex color.
+     * - Font ids are itemNameFontFamilyAndWeight and priceFontFamilyAndWeight. Each is written as
+     *   a font file name.
+     * - The only drawable id is itemImageBackground. The id itself is written.
+     * - The only plain number is priceDecimal. It is written unchanged.
+     *
+     * A color must be passed as a resource id, never as an already resolved color value.
      */
     data class ItemList(
         val backgroundColor: Int = R.color.sts_carousel_item_list_background_color,
@@ -72,6 +81,7 @@
         val itemPaddingVertical: Float = 12f,
         val itemPaddingHorizontal: Float = 16f,
         val itemBackgroundColor: Int = R.color.sts_item_background_color,
+        // A drawable id, unlike the color id above, so it is never turned into a hex color.
         val itemImageBackground: Int = R.drawable.header_thumbnail_background,
         val imageSize: Float = 56f,
         val priceDecimal: Int = 2,
@@ -85,8 +95,11 @@
     ) {
 
         /**
-         * Color ids go through getColorHex and font ids through getFontFileName. style is written
-         * as its toString form, and mapOf keeps the key order written here.
+         * Every color id goes through getColorHex and every font id through getFontFileName, so
+         * neither kind reaches the map as a bare id. itemImageBackground is the one exception among
+         * the resource ids: a drawable has no single color, so its id is written as it is.
+         *
+         * style is written as its toString form, and mapOf keeps the key order written here.
          */
         fun toMap(context: Context): Map<String, Any> {
             return mapOf(
@@ -98,7 +111,7 @@
                 "itemNameFontSize" to itemNameFontSize,
                 "itemPaddingVertical" to itemPaddingVertical,
                 "itemPaddingHorizontal" to itemPaddingHorizontal,
-                "itemBackgroundColor" to itemBackgroundColor,
+                "itemBackgroundColor" to context.getColorHex(itemBackgroundColor),
                 "itemImageBackground" to itemImageBackground,
                 "imageSize" to imageSize,
                 "priceDecimal" to priceDecimal,
